StartingChatExecute1 only ever delivers the response's data field as text. A caller that wants the object or list inside data has to take the JSON text and convert it again, although the parser already has branches for lists and objects that can never run. Please let callers state the type they expect through a `parse` call that takes the text and a class, and hand back data as an object or a list of that type. If data converts to nothing, it should stay unset. Existing one-argument calls must keep receiving text exactly as they do now.

The parser reads data with `js.getString("data")`, so a nested object or array arrives as its JSON text. It then tests `String::class == String::class`, which compares a class with itself and is always true. Every response that has a data field therefore ends in `target.data = dataValue as Any`. The else side, which calls `jsonToArrayList` for bracketed text and `fromJson` for the rest, never executes. Even if it did, both calls pass `String::class.java`, so neither could produce a structured type.

The need follows directly from that. The code already distinguishes a list from a single object, but nothing lets the caller say what the elements are. The missing piece is a type argument, and once it exists, the constant comparison becomes a real question: did the caller ask for text or for something else? I prefer this to deleting the dead branches, because deleting them would tidy the file but leave every consumer to convert the text a second time.

`StartingChatExecute1` is a `Function1<String, Pair<String, BaseResult<Any>>>`, and `PresenterChat` uses it as `.map { StartingChatExecute1(it) }`. The one-argument `invoke` therefore has to keep its signature and its result. I turn it into a call to `parse` with `String::class.java`, which selects the same text assignment that runs today. The body moves under `parse` unchanged in its opening lines, so there is still one parser rather than two that can drift apart. The return type stays `BaseResult<Any>`, since data may hold a single object or a list, and callers of `parse` cast it to what they requested.

Take the input `{"code":"200","data":{"id":7}}`. Under the present lines, data is the string `{"id":7}`, and `invoke` gives the same string afterwards. If a caller uses `parse` with a class that has an `id` property, the text does not start with `[`, so it goes to `fromJson` with that class, and data should be an instance whose `id` is 7. With `"data":[{"id":7},{"id":8}]`, the bracket check sends the text to `jsonToArrayList`, and data should be a list of two such instances.

The empty list deserves attention because it is a normal answer. For `"data":[]`, today's result is the text `[]`. With a requested class, the existing `isNullOrEmpty` check leads to a fresh `ArrayList<T>()`, so the caller gets an empty list and not null. The same branch also covers a null return from `jsonToArrayList`.

The unreachable object branch falls back to `dataValue` when `fromJson` returns null. I do not want to bring that fallback to life: a caller who asked for a particular class would receive a `String` and fail at the cast, far from the cause. Leaving data unset is easier to check for. Since this branch never runs today, dropping the fallback changes nothing for current callers. An empty string under data probably takes this path, although that depends on how `fromJson` treats empty text.

A conversion that throws follows the rule already stated in the file header: the error is logged and an empty result is paired with the text. That means code and message are lost in the result for such a response, although the raw text still accompanies it. I accept this so that there is one failure rule, and I state it in the comment on `parse`. One limit also belongs there: asking for `String` always means text, so a JSON array of strings comes back as its JSON text and not as a list.

Tests should first pin down `invoke` on an object, an array and a plain string under data, expecting text each time. They should then call `parse` with a small class and check a single object, a list of two and an empty list. A final case should supply data that cannot be converted and confirm that the call still returns a pair. I also have to check that `jsonToArrayList` and `fromJson` accept a generic `Class<T>`, which is probable because both already take a class argument.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw response string into a BaseResult<Any> and pairs it with that string. Only text
- * starting with "{" is parsed, and its code, message and data are copied when present. If parsing
+ * starting with "{" is parsed, and its code, message and data are copied when present. invoke keeps
+ * data as text, while parse converts it to a type that the caller names. If parsing or converting
  * throws, the error is logged and an empty result is paired with the text instead.
  */
 package com.brivonia.wzhxl.module_chat.chat
@@ -14,6 +15,17 @@
 
 object StartingChatExecute1 : Function1<String, Pair<String, BaseResult<Any>>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+        // Asking for String keeps data as the text found in the response.
+        return parse(it, String::class.java)
+    }
+
+    // Parses the text like invoke, but converts data to dataType:
+    // - a JSON array becomes a list of dataType, which is empty when the array is empty;
+    // - any other value becomes a single dataType, or stays unset when it converts to nothing;
+    // - String means no conversion, so even an array of strings is returned as its JSON text.
+    // A conversion that throws is treated like malformed input, so the result has no code or
+    // message either; the raw text is still in the pair.
+    fun <T : Any> parse(it: String, dataType: Class<T>): Pair<String, BaseResult<Any>> {
         return try {
             val target = BaseResult<Any>()
             // Empty text, or text that starts with "[", is not parsed and yields a BaseResult with
@@ -28,9 +40,10 @@
                     target.message = js.getString("message")
                 }
                 if (js.has("data")) {
-                    // A nested object or array under data is kept as its JSON text.
+                    // A nested object or array under data is read as its JSON text, and it is only
+                    // converted further when the caller asked for something other than String.
                     val dataValue = js.getString("data")
-                    if (String::class == String::class) {
+                    if (dataType == String::class.java) {
                         target.data = dataValue as Any
                     } else {
                         if (dataValue.startsWith("[") && dataValue.endsWith("]")) {
@@ -38,19 +51,19 @@
 
                             val dataList = jsonToArrayList(
                                 dataValue,
-                                String::class.java
+                                dataType
                             )
                             if (!dataList.isNullOrEmpty()) {
                                 target.data = dataList as Any
                             } else {
-                                target.data = ArrayList<String>()
+                                target.data = ArrayList<T>()
                             }
                         } else {
-                            val targetObject = fromJson(dataValue,String::class.java)
+                            // Without an object, data stays unset: the raw text would not be of
+                            // the type that the caller asked for.
+                            val targetObject = fromJson(dataValue, dataType)
                             if (targetObject != null) {
                                 target.data = targetObject as Any
-                            } else {
-                                target.data = dataValue
                             }
                         }
                     }
